FieldDescriptor carries more ceremony than its small job needs. forName spells out a long explicit type witness to get an empty map. getProperty relies on an unchecked cast and a comment explaining why it is safe. equals splits one combined condition across nested branches. The class should read more simply.

Behaviour for well-formed descriptors must not change: equality, hash values, toString output and lookups stay as they are. The one difference accepted is for a map that stores an annotation under the wrong type key. The lookup should then fail at the point of the lookup, not later in the caller's code.

The class is a value pair of a field name and a map from annotation type to annotation instance. Three spots carry more machinery than their job needs. forName builds its empty map with `Collections.<Class<? extends Annotation>, Annotation>emptyMap()`, which repeats the whole map type as an explicit type witness on one long line. getProperty returns `(A) properties.get(annotationClass)`, an unchecked cast, with a comment arguing it holds as long as each entry sits under its own annotation type. equals tests the name in an `if`, returns the map comparison inside it, and falls through to `return false`. That is a single conjunction written as three statements.

For forName, I pull the empty map into one private static final constant, NO_PROPERTIES, declared with the full map type once. The declared type lets `Collections.emptyMap()` infer its type arguments, so the witness goes away. forName then becomes a one-line call. Nothing observable moves: `Collections.emptyMap()` already hands back the same immutable singleton on every call, so forName descriptors shared one empty map before and still do. The forName Javadoc currently says it "Uses Collections.emptyMap". I reword it to name the shared constant, and it keeps the promise that getProperty returns null for every class.

For getProperty, the cleaner tool is `annotationClass.cast(...)`. The method already holds the Class object for A, so it can do a checked cast instead of an unchecked one, and the explanatory comment is no longer needed. I replace that comment with a short Javadoc stating the contract: the annotation stored under annotationClass, or null when there is none. `Class.cast(null)` returns null, so the absent-key case is unchanged. forName("id").getProperty(Deprecated.class) gives null today through the unchecked cast and gives null after through Class.cast. For a descriptor whose map holds Tag.class mapped to an instance `tag`, getProperty(Tag.class) returns `tag` today. After the change, `Tag.class.cast(tag)` returns the very same reference, so an identity assertion on it still holds.

The one case that behaves differently is a map that breaks the invariant, say a Deprecated instance stored under Tag.class. Today the cast is erased, so getProperty returns the mismatched object typed as Annotation at runtime. Whether anything throws depends on what the caller does with it. Assigning it to a Tag variable throws a ClassCastException at the caller's line, while string concatenation may print it without complaint. With the checked cast, getProperty itself throws the ClassCastException. A caller would notice only by holding a malformed map. Failing at the lookup points straight at the bad entry, so I accept that difference and state it in the new Javadoc.

I considered a constructor check that every key matches its value's annotationType(). That would be a behaviour change for every caller who builds a descriptor, not a simplification, and it would cost a pass over the map on each construction. Class.cast moves the check to the one place the invariant is actually relied upon, without touching construction.

For equals, the nested branch collapses to `return name.equals(other.name) && properties.equals(other.properties);`. Short-circuiting keeps the order of evaluation: the name is compared first, and the map comparison runs only when the names match. A different name still yields false, and equal name with equal map still yields true. forName("id") against forName("id") is true both ways. forName("id") against forName("name") is false both ways. forName("id") against a descriptor with the same name and a one-entry map is false both ways, because the empty map differs from the one-entry map. I also drop the redundant `this.` qualifiers there. hashCode, with its `name.hashCode() * 31 + properties.hashCode()` formula and the worked comment, stays exactly as it is, so hash values are untouched and the pair stays consistent. toString is also left alone.

The public surface is unchanged. The `name` and `properties` fields, the constructor, forName, builderFor and getProperty keep their signatures. The new constant is private, so nothing outside can come to depend on it. builderFor is outside this cleanup; its argument of 10 is passed on to the builder, whose meaning for it I would have to check before naming it.

A test should pin down a few things. forName descriptors are still equal to each other and still report null for any annotation class. A tagged descriptor returns the identical instance from getProperty. A deliberately mismatched map now throws ClassCastException from getProperty itself. The existing equality and inequality checks between forName and tagged descriptors should keep passing without change.

@@ -19,27 +19,37 @@
     public final String name;
     public final Map<Class<? extends Annotation>, Annotation> properties;
 
+    /**
+     * The property map shared by every descriptor made through forName. It is immutable, so one
+     * instance serves all of them.
+     */
+    private static final Map<Class<? extends Annotation>, Annotation> NO_PROPERTIES =
+            Collections.emptyMap();
+
     public FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
 
     /**
-     * Uses Collections.emptyMap, so the descriptor has no properties and getProperty returns null
-     * for every annotation class.
+     * Uses the shared empty map NO_PROPERTIES, so the descriptor has no properties and getProperty
+     * returns null for every annotation class.
      */
     public static FieldDescriptor forName(String name) {
-        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+        return new FieldDescriptor(name, NO_PROPERTIES);
     }
 
     public static FieldDescriptorBuilder builderFor(String s) {
         return new FieldDescriptorBuilder(10, s);
     }
 
+    /**
+     * Returns the annotation stored under annotationClass, or null if there is none. The result is
+     * checked against annotationClass, so an entry stored under the wrong key fails here with a
+     * ClassCastException rather than later at the caller.
+     */
     public <A extends Annotation> A getProperty(Class<A> annotationClass) {
-        // The unchecked cast holds as long as each entry is stored under its own annotation type
-        // as key; an absent key yields null.
-        return (A) properties.get(annotationClass);
+        return annotationClass.cast(properties.get(annotationClass));
     }
 
     @Override
@@ -51,10 +61,7 @@
             return false;
         }
         FieldDescriptor other = (FieldDescriptor) o;
-        if (this.name.equals(other.name)) {
-            return this.properties.equals(other.properties);
-        }
-        return false;
+        return name.equals(other.name) && properties.equals(other.properties);
     }
 
     @Override
